When a GradientButton is disabled it switches to the grey disabled border. When it is enabled again, that border stays. A button with its own colour keeps looking disabled until the mouse happens to cross it. A button whose caller set a custom border, or no border at all, never gets that border back. Disabling the button that has the focus can also lose the disabled border once the focus moves on. Enabling a disabled button should bring back the border it had before: the caller's border, or the normal one for its state.

Today setEnabled does one thing beyond calling the superclass. When b is false, it builds a BorderMargin in Tema.disabledForeground, using a margin 2 pixels larger than the button margin on each side, and installs it with super.setBorder. When b is true, it does nothing. Its comment says so plainly: enabling leaves the border as it is. So the disabled border outlives the disabled state.

For a button that manages its own border, which means c is set and borderSetted is false, the only code that later replaces that border is in the listeners. mouseExited restores the resting border, but only if the button is enabled and the other hover conditions hold. So a re-enabled button shows the grey line until someone hovers over it and leaves. If rollover is disabled or contentFilled is false, mouseEntered and mouseExited never touch the border, and the grey line stays until the focus listener or setMargin replaces it.

For a button whose caller used setBorder, it is worse. That override sets borderSetted, and every listener checks !borderSetted before swapping borders. After one disable and enable cycle, the caller's border is simply gone. Callers in the program do exactly this kind of thing, for example a remove button that gets setBorder(null) and setContentAreaFilled(false). Once setEnabled(false) has run on such a button, re-enabling it leaves a visible grey frame where the caller asked for none. Nothing in the class remembers what the caller passed.

There is a second hole on the way into the disabled state. When the focus owner is disabled, AWT probably transfers the focus away afterwards, so focusLost fires on a button that is already disabled. focusLost checks only getBorder()!=null, isBorderPainted() and !borderSetted, then installs the resting border in brighter(c, -0.4f). That silently undoes the disabled border that setEnabled had just set.

The class already has code that knows the right border for each state: the body of setMargin. It picks the disabled border when not enabled, the 2-pixel focus border when hasFocus(), the hover compound border when isMouseOver(this) is true, and the resting border otherwise. Writing a fifth copy of those rules in setEnabled would make the duplication worse. So I turn that body into a private method, atualizarBordaEstado, keep the c!=null guard inside it, and have setMargin call it straight after super.setMargin. setMargin keeps its behaviour exactly. It still does nothing while c is null during the superclass constructor, which matters because the look and feel sets the margin from inside that constructor.

For the caller's border I keep a reference in a new Border field, bordaCustomizada, assigned in the setBorder override next to borderSetted=true. Because it is updated on every setBorder call, a border the caller sets while the button is disabled is the one that comes back on enable. That is what the caller would expect. I leave the field without an initializer. The look and feel calls setBorder from inside the superclass constructor, so the field may hold that border, but it only matters when borderSetted is true, and the field initializer resets borderSetted to false after the superclass constructor.

setEnabled then reads isEnabled() before calling super.setEnabled, so it knows whether this is a real transition. Disabling stays as it is, including replacing a caller's border, since that is the documented disabled look. Enabling only acts when the button was disabled before. This matters: setEnabled(true) on an enabled button must keep leaving the border alone, or it would wipe out a hover or focus border for no reason. On a real transition there are three cases. If borderSetted is true, the caller's border goes back through super.setBorder, so borderSetted is not touched again. If c is set, atualizarBordaEstado rebuilds the border for the current state. If c is null, the button is painted by the look and feel, so I restore UIManager.getBorder("Button.border"), the same border setColor uses when it drops back to plain painting.

The disabled border itself is now needed in two places, setEnabled and focusLost, so I move its construction into a small private method, criarBordaDesabilitada. It keeps the exact colour and margin that setEnabled uses today. focusLost gains an isEnabled() branch. When the button is already disabled, it reinstalls that disabled border instead of the resting one. The pressed and focused flags are still cleared and the repaint still happens as before. I leave the constructor and updateUI alone. They have their own disabled branches, and merging them is not needed for this task.

I considered a lighter approach: remember whatever border was installed at the moment of disabling and put that back. For self-managed buttons that border can be stale. It might be a hover border from a pointer that has since left, or a focus border the button no longer deserves. Rebuilding from the current state avoids that. For caller borders, remembering the last setBorder argument is more accurate than a snapshot too.

Take a button built with a colour and setMargin(new Insets(2,14,2,14)), not focused and with the pointer elsewhere. After setEnabled(false) its border is a disabledForeground line inside 4,16,4,16. Under the present lines, setEnabled(true) leaves that grey line, and it stays until a mouseExited that passes every condition. With the change, the same call runs atualizarBordaEstado. hasFocus() and isMouseOver are both false, so it installs the resting brighter(c, -0.4f) line inside the same 4,16,4,16 margin, which is exactly what the constructor would have produced.

Now take a button that got setBorder(null). setEnabled(false) installs the grey disabled border under both versions. setEnabled(true) keeps that grey border forever under the present lines, because borderSetted stops every listener. With the change it puts null back, and the button shows no border again.

There are some edge cases. If the mouse is over the button when it is re-enabled, atualizarBordaEstado picks the hover branch from setMargin. That branch does not check isRolloverEnabled or contentFilled the way mouseEntered does, so a button with rollover off could show the hover border until the pointer leaves. setMargin has the same behaviour today, and I accept that small mismatch rather than adding another variant of the rules. A repeated setEnabled(false) still reinstalls the disabled border, as before. The caller-border restore does not depend on c, so it also works for buttons without a colour.

A test should pin down several things. A disable and enable cycle on a coloured, unfocused button gives back a border equivalent to the constructor's resting border. A setBorder(null) button returns null from getBorder() after the cycle. setEnabled(true) on an already enabled button leaves getBorder() as the very same instance. A border set while disabled is the one present after enabling. Disabling the focus owner and then delivering focusLost leaves the disabled border in place.

Outside the code, the class header comment needs a sentence about the new enable behaviour. The comment inside setEnabled is now false and must say what enabling does. The setMargin comment moves to the new method, together with the state list it describes.

@@ -5,6 +5,8 @@
  * border, and paintComponent reads those flags. Buttons built without a color follow
  * Tema.buttonColor and pick it up again in updateUI; setColor fixes a color instead. Borders
  * passed to setBorder are kept, because the listeners stop replacing them from then on.
+ * Disabling shows a disabled border; enabling the button again gives back the border passed to
+ * setBorder, or the border for the current state when the button manages its own.
  */
 package componentes;
 
@@ -79,6 +81,11 @@
      * de acordo com as trocas de eventos)
      */
     private boolean borderSetted=false;
+    /**
+     * Last border passed to setBorder. Put back when a disabled button is enabled again while
+     * borderSetted is true.
+     */
+    private Border bordaCustomizada;
     
     /*
      * Se foi definida no construtor ou nao, para poder sobrescrever o updateUI
@@ -229,8 +236,14 @@
             public void focusLost(FocusEvent e) {
                 if (c!=null){
                     if (getBorder()!=null && isBorderPainted() && !borderSetted){
-                        Insets margin = getMargin()==null ? new Insets(2, 2, 2, 2) : new Insets(getMargin().top+2, getMargin().left+2, getMargin().bottom+2, getMargin().right+2);
-                        GradientButton.super.setBorder(BorderMargin.createBorder(ColorUtil.brighter(c, -0.4f),margin));
+                        if (!isEnabled()){
+                            // Disabling the focus owner moves the focus away afterwards; the
+                            // disabled border must stay.
+                            GradientButton.super.setBorder(criarBordaDesabilitada());
+                        }else{
+                            Insets margin = getMargin()==null ? new Insets(2, 2, 2, 2) : new Insets(getMargin().top+2, getMargin().left+2, getMargin().bottom+2, getMargin().right+2);
+                            GradientButton.super.setBorder(BorderMargin.createBorder(ColorUtil.brighter(c, -0.4f),margin));
+                        }
                     }
                     // Losing focus also clears pressed, so a press interrupted by a focus change
                     // leaves no pressed fill behind.
@@ -353,8 +366,15 @@
     public void setMargin(Insets m) {
         // If this runs before the constructor assigns c, c is null and only the margin changes.
         super.setMargin (m);
-        // Rebuilds the border for the current state (disabled, focused, hovered or resting) so
-        // that the new margin takes effect.
+        // Rebuilds the border so that the new margin takes effect.
+        atualizarBordaEstado();
+    }
+
+    /**
+     * Rebuilds the border for the current state (disabled, focused, hovered or resting) from the
+     * current margin. Does nothing while c is null.
+     */
+    private void atualizarBordaEstado(){
         if (c!=null){
             if (!isEnabled()){
                 Insets margin = getMargin()==null ? new Insets(2, 2, 2, 2) : new Insets(getMargin().top+2, getMargin().left+2, getMargin().bottom+2, getMargin().right+2);
@@ -392,22 +412,43 @@
     }
     @Override
     public void setEnabled(boolean b) {
-        // Disabling swaps in the disabled border even if a caller set its own; enabling leaves the
-        // border as it is.
+        // Disabling swaps in the disabled border even if a caller set its own. Enabling a button
+        // that was disabled gives back the caller's border, or the border for the current state;
+        // enabling a button that is already enabled leaves the border as it is.
+        boolean estavaDesabilitado=!isEnabled();
         super.setEnabled(b);        
         if (!b){
-            Insets margin = getMargin()==null ? new Insets(2, 2, 2, 2) : new Insets(getMargin().top+2, getMargin().left+2, getMargin().bottom+2, getMargin().right+2);
-            super.setBorder(BorderMargin.createBorder(Tema.disabledForeground,margin));
+            super.setBorder(criarBordaDesabilitada());
             repaint();
-        }
+        }else if (estavaDesabilitado){
+            if (borderSetted){
+                super.setBorder(bordaCustomizada);
+            }else if (c!=null){
+                atualizarBordaEstado();
+            }else{
+                // Without a color the look and feel paints the button, so its border comes back.
+                super.setBorder(UIManager.getBorder("Button.border"));
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Border shown while the button is disabled, inside a margin 2 pixels larger on each side
+     * than the button margin.
+     */
+    private Border criarBordaDesabilitada(){
+        Insets margin = getMargin()==null ? new Insets(2, 2, 2, 2) : new Insets(getMargin().top+2, getMargin().left+2, getMargin().bottom+2, getMargin().right+2);
+        return BorderMargin.createBorder(Tema.disabledForeground,margin);
     }
 
     @Override
     public void setBorder(Border border) {
         // Marks the border as caller-owned, after which the focus and hover listeners no longer
         // replace it. This class's own border changes call super.setBorder, which leaves the flag
-        // unset.
+        // unset. The border is remembered so that enabling a disabled button can put it back.
         super.setBorder(border);
+        bordaCustomizada=border;
         borderSetted=true;
     }
 
